Collapsing a play-type row in the guess odds list doesn't stick. The open/closed state is only held in the views themselves. When a row scrolls away, or the list is refreshed, the state wanders. A collapsed row can come back expanded, and another play type that reuses its views can show up collapsed with a mismatched icon.

Each play type should remember whether the user collapsed it and show that state every time it is bound. The screen also needs a way to collapse or expand every row at once. This lets users fold away markets they don't care about without the layout jumping around.

The adapter binds one row per play type. Each row has an `ivDoOpenOrClose` icon, and clicking it toggles a group of content views: the two team names, the index value, the Chu and Ji labels, the odds cells and the divider. Today the toggle decides what to do by checking whether `tvHomeTeam` is currently visible. Nothing else records the state. In the code's own words, it "lives only in view visibility".

Visibility alone can't hold this, because of how the list reuses rows. The holder passed to `convert` may carry views that were last used by a different `DetailsIndexItem`. `convert` never touches the visibility of the team names, index value, labels, home/away cells or divider, and never sets the icon. A recycled row therefore shows whatever the previous occupant left behind.

Take an example. The user collapses the "让球" row and scrolls. Its views are reused for the "大小球" row. Under the present lines, "大小球" appears with only its title and the close icon, and the user never collapsed it. When "让球" is bound again into fresh views, it appears expanded. A data refresh that rebinds rows gives the same scramble.

The fix is to move the state out of the views and into the adapter. I'll keep a `Set<String>` of the keys of collapsed rows. On every bind, `convert` looks up the row's key and applies that state to all the views, icon included. The click listener then just flips the key in the set and applies the new state. It no longer reads `tvHomeTeam`'s visibility at all.

The key needs some care. I could key by adapter position, but the bind position and the data index may differ if the list ever gets headers, and positions shift when rows are added. Item identity is also a poor choice: a refresh probably delivers new `DetailsIndexItem` objects, so an identity key would forget the user's choice on every poll. The play name is what the user sees and what identifies the market, so I key by `playName` wrapped in `String.valueOf` so any text type works. A row with an empty name falls back to "#" plus its `getData().indexOf(item)`. The bind path and the collapse-all path both use the same helper, so the two can't disagree.

The toggle code that sets icon and visibilities is currently written out twice inside the lambda. I'll pull it into one method that takes the holder and a boolean. Bind and click then share exactly the same rules. Because that method fetches the views from the holder itself, the `tvChu`, `tvJi` and `divider` locals in `convert` are no longer used, and I drop their declarations. Everything else in `convert` still needs the other locals.

The draw cells need particular care. The current expand branch shows them unless `matchInfo.sportId` reads as "2", and treats a null `matchInfo` as "show". I keep that exact rule for expanding. Collapsing hides them, as it does now. The sport block near the top of `convert` stays: "1" shows both draw cells and "2" hides them. That block runs first, and the collapse handling at the end of `convert` has the final word.

That ordering brings one visible difference. Before, a sport id other than "1" or "2" left the draw cells as the previous binding had left them. Now an expanded row shows them and a collapsed row hides them. This matches what a click to expand already did, so bound rows and clicked rows now look the same. The comment on the sport block claims the old "left as before" behaviour, so I'll rewrite it to describe the new flow. I'll also rewrite the comment that said the state lives only in view visibility, and add a sentence to the file's header comment.

The second part of the request is collapsing or expanding everything at once. I'll add a public method taking a boolean. It clears the set and, when collapsing, adds the key of every item in `getData()`. Then it calls `notifyDataSetChanged()` so every visible row rebinds through the same apply path. Expanding all just clears the set. I considered adding a collapsed flag to `DetailsIndexItem`, but that type lives in a shared data package and would be lost on each refresh anyway. The adapter is the right owner.

`GuessFragment` creates the adapter with no arguments and calls `setMatchInfo(vm.matchData.getData())`. Both keep working unchanged. New rows start expanded, as they do today. The fragment can opt into collapse-all whenever it wants. I leave `setMatchInfo` alone and don't clear the set there. A refreshed match probably calls it again with the same match, and wiping the user's choices on every refresh would bring back the very jumpiness I'm removing.

There are a few edge cases. The adapter starts on `Collections.emptyList()`, which is immutable, but I only iterate over `getData()`, so that's safe. Two rows with the same play name would share a state. That seems acceptable, since the name is what distinguishes them to the user. The `rowKey` captured by the click lambda is computed at bind time. A rebind replaces the listener, so a stale key can't outlive its row. The icon is now set on every bind through `SkinCompatResources.getDrawable`, so the close/open image also follows the skin on rebind instead of only after a click.

Now the click path with the new code. Take a "让球" row with sport "2" and the row expanded. The first click finds "让球" absent from the set, adds it, and hides every content view, including both draw cells, with the close icon. The second click removes it and shows everything except the draw cells, because sport is "2". That's the same result as today. The difference shows when that row is scrolled away and bound again: it now comes back collapsed. Under the current lines it depended on which views it happened to land in.

For collapse-all with three rows, "让球", "大小球" and "独赢", calling it with true fills the set with those three names and rebinds. All three show only their titles and the close icon. Calling it with false empties the set, and each row rebinds expanded. The "独赢" row shows its draw cells for any sport other than "2".

A test should pin several things. A collapsed row stays collapsed after `notifyDataSetChanged()`. A row bound into views previously used by a collapsed row comes up expanded. The icon matches the state on bind. Collapse-all and expand-all reach every row in the data. Sport "2" keeps the draw cells gone after expanding. A null `matchInfo` expands with the draw cells visible.

@@ -5,7 +5,9 @@
  * or unlock the cells, and addItemClickListener wires each cell to post a BettingRequest, or to
  * open login when no user is signed in. An odds change briefly restyles a cell; a delayed
  * ResetOddsUiAction restores it, and the pending action is kept in the cell's tag_first so that a
- * newer change can cancel it.
+ * newer change can cancel it. Whether a row is collapsed is remembered by the adapter per play
+ * type, so it survives rebinding and view recycling, and every row can be collapsed or expanded
+ * at once.
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -34,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Item types 0 and 1 share the two-column layout and type 2 uses the three-column one; the draw
@@ -47,6 +51,12 @@
      * match id.
      */
     private MatchItemBean matchInfo;
+
+    /**
+     * Keys of the rows the user has collapsed, as returned by getRowKey. Kept here rather than in
+     * view visibility so a row keeps its state when it is rebound or its views are recycled.
+     */
+    private final Set<String> collapsedRowKeys = new HashSet<>();
 
     /**
      * Shared by both team text views; each createImageLoader call returns a new PowerImageLoader
@@ -77,28 +87,40 @@
         this.matchInfo = matchInfo;
     }
 
+    /**
+     * Collapses every row currently in the list when collapsed is true, or expands every row when
+     * it is false, and rebinds the list so the change shows at once.
+     */
+    public void setAllRowsCollapsed(boolean collapsed) {
+        collapsedRowKeys.clear();
+        if (collapsed) {
+            for (DetailsIndexItem item : getData()) {
+                collapsedRowKeys.add(getRowKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailsIndexItem item, int position) {
         ImageView ivDoOpenOrClose = helper.getView(R.id.ivDoOpenOrClose);
         PowerTextView tvHomeTeam = helper.getView(R.id.tvHomeTeam);
         PowerTextView tvAwayTeam = helper.getView(R.id.tvAwayTeam);
         TextView tvIndexValue = helper.getView(R.id.tvIndexValue);
-        TextView tvChu = helper.getView(R.id.tvChu);
         TwoTextView odvHomeChu = helper.getView(R.id.odvHomeChu);
         TwoTextView odvAwayChu = helper.getView(R.id.odvAwayChu);
         TwoTextView odvDrawChu = helper.getView(R.id.odvDrawChu);
-        TextView tvJi = helper.getView(R.id.tvJi);
         TwoTextView odvHomeJi = helper.getView(R.id.odvHomeJi);
         TwoTextView odvAwayJi = helper.getView(R.id.odvAwayJi);
         TwoTextView odvDrawJi = helper.getView(R.id.odvDrawJi);
-        View divider = helper.getView(R.id.divider);
 
         tvAwayTeam.setImageLoaderFactory(imageLoaderFactory);
         tvHomeTeam.setImageLoaderFactory(imageLoaderFactory);
         if (matchInfo != null) {
             // String.valueOf allows sportId to be compared as text whatever its field type; "1"
-            // shows both draw cells, "2" hides them, and any other value leaves them as the
-            // previous binding left them.
+            // shows both draw cells and "2" hides them. The collapse handling at the end of
+            // convert then has the final word: an expanded row shows the draw cells for any sport
+            // but "2", and a collapsed row hides them.
             if (String.valueOf(matchInfo.sportId).equals("1")) {
                 if (odvDrawChu != null) odvDrawChu.setVisibility(View.VISIBLE);
                 if (odvDrawJi != null)  odvDrawJi.setVisibility(View.VISIBLE);
@@ -207,42 +229,56 @@
             tvAwayTeam.setText(matchInfo.getGuestTeamFullName());
         }
 
-        // The collapsed state lives only in view visibility: tvHomeTeam being visible means the
-        // row is expanded, so a click hides every content view and swaps the icon, and the next
-        // click restores them.
+        // The collapsed state is kept per row in collapsedRowKeys, so a rebound or recycled row
+        // shows the state the user last chose for it rather than whatever its views were left in.
+        String rowKey = getRowKey(item);
+        applyCollapseState(helper, collapsedRowKeys.contains(rowKey));
         ivDoOpenOrClose.setOnClickListener(v -> {
-            if (tvHomeTeam.getVisibility() == View.VISIBLE) {
-                ivDoOpenOrClose.setImageDrawable(SkinCompatResources.getDrawable(ivDoOpenOrClose.getContext(), R.drawable.guess_close));
-                tvHomeTeam.setVisibility(View.GONE);
-                tvAwayTeam.setVisibility(View.GONE);
-                tvIndexValue.setVisibility(View.GONE);
-                tvChu.setVisibility(View.GONE);
-                odvHomeChu.setVisibility(View.GONE);
-                odvAwayChu.setVisibility(View.GONE);
-                if (odvDrawChu != null) odvDrawChu.setVisibility(View.GONE);
-                tvJi.setVisibility(View.GONE);
-                odvHomeJi.setVisibility(View.GONE);
-                odvAwayJi.setVisibility(View.GONE);
-                if (odvDrawJi != null) odvDrawJi.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+            boolean collapse = !collapsedRowKeys.contains(rowKey);
+            if (collapse) {
+                collapsedRowKeys.add(rowKey);
             } else {
-                ivDoOpenOrClose.setImageDrawable(SkinCompatResources.getDrawable(ivDoOpenOrClose.getContext(), R.drawable.guess_open));
-                tvHomeTeam.setVisibility(View.VISIBLE);
-                tvAwayTeam.setVisibility(View.VISIBLE);
-                tvIndexValue.setVisibility(View.VISIBLE);
-                tvChu.setVisibility(View.VISIBLE);
-                odvHomeChu.setVisibility(View.VISIBLE);
-                odvAwayChu.setVisibility(View.VISIBLE);
-                // The draw cells stay hidden for sport "2", as convert left them.
-                boolean draw = matchInfo == null || !String.valueOf(matchInfo.sportId).equals("2");
-                if (odvDrawChu != null && draw) odvDrawChu.setVisibility(View.VISIBLE);
-                tvJi.setVisibility(View.VISIBLE);
-                odvHomeJi.setVisibility(View.VISIBLE);
-                odvAwayJi.setVisibility(View.VISIBLE);
-                if (odvDrawJi != null && draw) odvDrawJi.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
+                collapsedRowKeys.remove(rowKey);
+            }
+            applyCollapseState(helper, collapse);
         });
+    }
+
+    /**
+     * Rows are keyed by play name so that a refreshed list with new item objects keeps each row's
+     * state; a row without a name falls back to its index in the data list.
+     */
+    private String getRowKey(DetailsIndexItem item) {
+        if (item != null && !TextUtils.isEmpty(item.playName)) {
+            return String.valueOf(item.playName);
+        }
+        return "#" + getData().indexOf(item);
+    }
+
+    /**
+     * Hides every content view of a row and shows the close icon when collapsed, or shows them
+     * with the open icon otherwise. When expanding, the draw cells stay hidden for sport "2".
+     */
+    private void applyCollapseState(BaseViewHolder helper, boolean collapsed) {
+        ImageView ivDoOpenOrClose = helper.getView(R.id.ivDoOpenOrClose);
+        ivDoOpenOrClose.setImageDrawable(SkinCompatResources.getDrawable(ivDoOpenOrClose.getContext(),
+                collapsed ? R.drawable.guess_close : R.drawable.guess_open));
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tvHomeTeam).setVisibility(visibility);
+        helper.getView(R.id.tvAwayTeam).setVisibility(visibility);
+        helper.getView(R.id.tvIndexValue).setVisibility(visibility);
+        helper.getView(R.id.tvChu).setVisibility(visibility);
+        helper.getView(R.id.odvHomeChu).setVisibility(visibility);
+        helper.getView(R.id.odvAwayChu).setVisibility(visibility);
+        helper.getView(R.id.tvJi).setVisibility(visibility);
+        helper.getView(R.id.odvHomeJi).setVisibility(visibility);
+        helper.getView(R.id.odvAwayJi).setVisibility(visibility);
+        helper.getView(R.id.divider).setVisibility(visibility);
+        boolean draw = !collapsed && (matchInfo == null || !String.valueOf(matchInfo.sportId).equals("2"));
+        View odvDrawChu = helper.getView(R.id.odvDrawChu);
+        if (odvDrawChu != null) odvDrawChu.setVisibility(draw ? View.VISIBLE : View.GONE);
+        View odvDrawJi = helper.getView(R.id.odvDrawJi);
+        if (odvDrawJi != null) odvDrawJi.setVisibility(draw ? View.VISIBLE : View.GONE);
     }
 
 
